After a successful sign-up on the league confirmation screen, the view model reports only that the sign-up went through. The league information on screen is then out of date until the screen sends a second, separate intent to load it again. A screen should be able to ask, when it submits the sign-up, for the league information to be loaded once the sign-up has succeeded. The information should arrive through the same state as today. A failed sign-up must not trigger the load, and sign-ups that do not ask for it must behave exactly as they do now.

When a sign-up succeeds, the success callback hides loading, checks that response.success is true and response.data is not null, and sends State.SignUpState. That object carries no payload, and its comment says that an observer learns only that sign-up succeeded. The data in the response is tested for null and then dropped. Whatever the screen shows about the league was therefore loaded before the sign-up and is probably out of date afterwards.

The file already knows how to load that information. The ChangeSignUpStatusIntent branch sends its ChangeSignUpStatusRequest to getLeagueGameInfo and turns the reply into LeagueGameInfoState. The need is not a new endpoint but a connection between two operations that now run only as separate intents. LeagueConfirmInformationActivity already builds a ChangeSignUpStatusIntent, so it has a way to obtain such a request. Without the connection, every screen that wants fresh data has to react to SignUpState by sending the second intent itself.

I give SignUpIntent an optional leagueInfoRequest of type ChangeSignUpStatusRequest, with null as its default. The caller supplies the whole request, because nothing in this code shows how a ChangeSignUpStatusRequest could be derived from a LeagueReportRequest. Guessing at shared fields between the two types would be fragile. A plain Boolean would be no better, since the view model would still need a request to send.

I considered putting the league bean into SignUpState instead. That would turn an object into a class and break any observer that compares with it or matches on it by name. It would also hold back the news of a successful sign-up until a second call had finished. A new State subclass is also unattractive, because an observer with an exhaustive when over the sealed class could stop compiling. Reusing LeagueGameInfoState avoids both problems, and an observer that already displays it probably needs no change.

The loading code currently sits inside the ChangeSignUpStatusIntent branch, where the sign-up callback cannot reach it. Calling handleIntents again from the callback with a new ChangeSignUpStatusIntent would work, but it would disguise an internal step as a screen intent. I prefer to move the body into a private function, loadLeagueGameInfo, that takes the request. The existing branch then calls it with intent.request, and the sign-up callback calls it with leagueInfoRequest. Both paths share one set of success and failure rules, so they cannot drift apart.

The order of events matters. In the success callback I keep hideLoading first and sendStateEvent(State.SignUpState) next, and only then start the league load. The server has accepted the sign-up by the time the second request goes out, so the reply has the best chance of including it. Running both calls in parallel would be faster, but it could return information from before the sign-up, which defeats the purpose.

Loading stays balanced. The sign-up call hides its own loading before anything else happens, and loadLeagueGameInfo shows loading again with showLoading(false) and hides it in both of its callbacks. The indicator may disappear briefly between the two calls. I accept that, because keeping it up across both calls would need special handling in every outcome of the sign-up, for a purely cosmetic gain. The false argument remains exactly as the existing branch passes it, and the function comment records that difference from the other branches.

Consider a SignUpIntent built with only a request, whose response has success true and non-null data. Under the present lines the observer receives SignUpState and nothing more. Under the new lines leagueInfoRequest is null, so the safe call does nothing and the observer again receives only SignUpState. Its toString result also stays "SignUp(request=...)", because the longer label is used only when the second request is present.

Now take the same response for an intent that also carries a league info request, and suppose the league call returns success true with a bean. Today that combination cannot be expressed in one intent. With the new lines the view model sends SignUpState, calls getLeagueGameInfo, and then sends LeagueGameInfoState with that bean. If the sign-up response has success true but null data, the condition is false, the else branch runs as it does now, and no league call is made.

The second call can fail after the first has succeeded. SignUpState has already been sent by then and is not taken back, which is right because the sign-up did happen. The failure reaches the user as a toast with the server's errorMessage or the exception's localizedMessage, just as a failed ChangeSignUpStatusIntent does. A screen that closes or moves on when it sees SignUpState should simply leave the option unset.

There is also the case where the league call reports success with null data. The present branch checks only response.success, so it sends LeagueGameInfoState(null), and the nullable leagueBean exists for that reason. I keep this rule in the shared function for both callers. Tightening it would change what the existing intent delivers, and having different rules for the two paths would make the state harder to understand.

Compatibility is straightforward for Kotlin callers. The new constructor parameter comes last and has a default, so a construction with one argument still compiles and means the same thing. ChangeSignUpStatusIntent and InviteUrlIntent keep their signatures, so the activity's existing uses of them are unaffected. The comments need some care: the one on leagueBean refers to the info branch, which no longer holds the logic, and the descriptions at the top of the file and on State should mention the possible follow-up.

A test should pin down the sequence with a fake API. A sign-up without a league info request should produce SignUpState and no call to getLeagueGameInfo, while one with a request should produce SignUpState followed by LeagueGameInfoState, with the same request object passed through. A rejected sign-up, and one with null data, should make no league call at all. A failing league call should leave SignUpState delivered and show one toast. Finally, ChangeSignUpStatusIntent on its own should still send LeagueGameInfoState, including the case with a null bean.

@@ -5,6 +5,10 @@
  * invite-link results emit a state only when the response says success and carries data. The
  * league-info branch emits on success alone, so its state may hold null. Any other outcome shows
  * the server's error message or the exception's message.
+ *
+ * A sign-up can also carry a league info request. That request is sent only after the sign-up has
+ * succeeded, and its result is reported in the same way as for the league-info branch, because
+ * both go through loadLeagueGameInfo.
  */
 package com.callevex.trac.camera.activity.league.confirminfo
 
@@ -32,6 +36,11 @@
                         if (response.success == true && response.data != null) {
                             //注册成功
                             sendStateEvent(State.SignUpState)
+                            // The league info is requested only now, once the server has accepted
+                            // the sign-up. A failure of this load does not undo SignUpState.
+                            intent.leagueInfoRequest?.let { leagueInfoRequest ->
+                                loadLeagueGameInfo(leagueInfoRequest)
+                            }
                         } else {
                             // This branch is reached both when success is false or null and when
                             // success is true but data is null.
@@ -46,28 +55,7 @@
             }
 
             is LeagueConfirmInformationIntent.ChangeSignUpStatusIntent -> {
-                // Unlike the other two branches, this one passes false to showLoading.
-                showLoading(false)
-                // The ChangeSignUpStatusRequest is sent to the league game info endpoint, and the
-                // reply becomes LeagueGameInfoState rather than a status change.
-                requestData(
-                    { getApi().getLeagueGameInfo(intent.request) },
-                    success = { response ->
-                        hideLoading()
-                        if (response.success == true) {
-                            //更新数据
-                            sendStateEvent(State.LeagueGameInfoState(response.data))
-                        } else {
-                            // A successful response with null data does not reach here; it is
-                            // emitted above as a state with a null bean.
-                            showToast(response.errorMessage)
-                        }
-                    },
-                    fail = { error ->
-                        hideLoading()
-                        showToast(error?.localizedMessage)
-                    }
-                )
+                loadLeagueGameInfo(intent.request)
             }
 
             is LeagueConfirmInformationIntent.InviteUrlIntent -> {
@@ -93,13 +81,54 @@
     }
 
     /**
+     * Loads the league game info and sends it as LeagueGameInfoState. It serves both
+     * ChangeSignUpStatusIntent and a SignUpIntent that carries a leagueInfoRequest.
+     *
+     * The ChangeSignUpStatusRequest is sent to the league game info endpoint, and the reply
+     * becomes LeagueGameInfoState rather than a status change. Unlike the sign-up and invite
+     * branches, this passes false to showLoading.
+     */
+    private fun loadLeagueGameInfo(request: ChangeSignUpStatusRequest) {
+        showLoading(false)
+        requestData(
+            { getApi().getLeagueGameInfo(request) },
+            success = { response ->
+                hideLoading()
+                if (response.success == true) {
+                    //更新数据
+                    sendStateEvent(State.LeagueGameInfoState(response.data))
+                } else {
+                    // A successful response with null data does not reach here; it is
+                    // emitted above as a state with a null bean.
+                    showToast(response.errorMessage)
+                }
+            },
+            fail = { error ->
+                hideLoading()
+                showToast(error?.localizedMessage)
+            }
+        )
+    }
+
+    /**
      * Each intent overrides toString with a short label, and ChangeSignUpStatusIntent prints as
      * GetLeagueGameInfo to match the call it makes.
      */
     sealed class LeagueConfirmInformationIntent{
-        data class SignUpIntent(val request:LeagueReportRequest):LeagueConfirmInformationIntent(){
+        /**
+         * leagueInfoRequest is optional. When it is set, a successful sign-up is followed by a
+         * league info load with that request. When it is null, the sign-up ends with SignUpState.
+         */
+        data class SignUpIntent(
+            val request:LeagueReportRequest,
+            val leagueInfoRequest:ChangeSignUpStatusRequest? = null
+        ):LeagueConfirmInformationIntent(){
             override fun toString(): String {
-                return "SignUp(request=$request)"
+                return if (leagueInfoRequest == null) {
+                    "SignUp(request=$request)"
+                } else {
+                    "SignUp(request=$request, leagueInfoRequest=$leagueInfoRequest)"
+                }
             }
         }
 
@@ -117,14 +146,17 @@
     }
 
     /**
-     * SignUpState carries no payload, so an observer learns only that sign-up succeeded.
+     * SignUpState carries no payload, so an observer learns only that sign-up succeeded. If the
+     * SignUpIntent carried a leagueInfoRequest, a LeagueGameInfoState follows once that load
+     * succeeds.
      */
     sealed class State{
 
         //注册成功
         object SignUpState:State()
         /**
-         * leagueBean is nullable because the info branch does not check data before emitting.
+         * leagueBean is nullable because loadLeagueGameInfo does not check data before emitting.
+         * The state is the same whether a ChangeSignUpStatusIntent or a sign-up started the load.
          */
         data class LeagueGameInfoState(val leagueBean:LeagueBean?):State(){
             override fun toString(): String {
